The interest-tag list never learns that it has reached the end. After the server returns a short or empty page, every later time the last row is visible it asks again for the same offset. Because the list also gets scroll callbacks after layout, a page that fits on screen can probably trigger repeated requests without any user action. A second problem: a refresh or a restart can happen while a page is still pending. That old reply is then appended to the newly emptied list, so rows come out in the wrong order or twice. Paging should stop at the last page, and superseded requests should never change the list.

Today a load starts from three places: the scroll listener's onScrolled, the refresh Runnable, and onStart. Each one sets FEED_START, sets isLoading to true and runs a fresh getInterestList. The Runnable and onStart also clear VideoItemRows first. The task reads FEED_START on the background thread to fill the START part. Its onPostExecute parses the reply, clears isLoading and stops the spinner. The only thing that holds back another request is isLoading, and that flag only covers the time while a page is in flight.

Nothing records that the server has no more rows. onScrolled fires a request whenever `(layoutManager.getItemCount() - 1) == layoutManager.findLastVisibleItemPosition()` and isLoading is false. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, and ParseJson calls notifyDataSetChanged after every reply that parses fully. Take a first page of 7 rows that all fit on screen. The reply arrives and isLoading becomes false. The following layout then reports row 6 as the last visible row, which equals 7 minus 1, so a request for START 7, LIMIT 20 goes out. The server answers with an empty array, the adapter is notified again, and the same condition probably holds again. The comment already admits that an empty list requests offset 0, so an empty first page falls into the same pattern. Even when there is no such loop, every scroll that touches the bottom after the last page costs one more round trip.

The second weakness is about ownership of a reply. Suppose 20 rows are held, the user reaches row 19, and START 20 is pending. The user then pulls to refresh, and one second later the Runnable clears VideoItemRows and starts START 0. The first task is still live and appends its rows to whatever list exists when it finishes. AsyncTask runs these in order on its default executor, so page two lands first as rows 0 to 19 and page one follows as rows 20 to 39. onStart has the same race with a task left over from before the fragment stopped.

I want one place that starts a load, so the three callers cannot drift apart again. A private startLoad(boolean reset, int start) does the following. It cancels the task held in a new mCurrentTask field. When reset is true, it empties the rows, notifies the adapter and clears the end-of-list mark. It then sets FEED_START and isLoading, and executes a new task that is given its offset. The Runnable and onStart call it with reset true and offset 0. onScrolled calls it with reset false and the current item count. The comment about isLoading being set before the request moves with the code into startLoad.

For stale replies I rely on AsyncTask cancellation, not on a counter of load generations. Both cancel and the final delivery run on the main thread, and AsyncTask checks isCancelled before it chooses between onPostExecute and onCancelled. So a task cancelled by startLoad never reaches onPostExecute, and its rows are never added. A generation number would guard the same thing twice. I use cancel(false) because interrupting a DefaultHttpClient call buys nothing: the background request may finish, and its result is simply thrown away. onStop also cancels the pending task, since onStart reloads from offset 0 anyway. In that case isLoading stays true only until the next startLoad, which sets it again.

The end of the list is marked by a new isLastPage field. It is set when the server returns fewer than FEED_LIST_ROWS elements, and onScrolled checks it next to isLoading. To get that count, ParseJson now returns the length of the TAGVideoList array, or -1 when the array itself cannot be read. I use the array length the server sent, not the number of rows that parsed, because that is what tells whether the server ran out. A failed reply returns -1, or never reaches ParseJson at all because the string is not JSON or is null. Such a reply leaves the mark unchanged, so the next time the bottom is reached the same offset is tried again. That keeps today's retry behaviour for network errors.

I move the adapter notification out of ParseJson and into onPostExecute, where it runs for every reply that arrives. Today a missing key stops the loop after some rows are already added, and neither ParseJson nor onPostExecute tells the adapter about them. The ParseJson doc comment says exactly that. That gap matters for paging too, because the next START is taken from the layout manager's item count. With notification in one place, ParseJson's own copies of the isLoading reset and setRefreshing(false) become redundant and go away. onPostExecute still ends the load and the spinner in every case, as its comment says.

The task class gets a constructor that takes the offset and stores it in a final mStart, and requestList sends mStart as START. Before, the value was read from the field when the request was sent, and that only matched the load because nothing else wrote FEED_START in between. Now a cancelled task and its replacement each send the offset they were started with. FEED_START stays as the record of the latest requested offset, and its doc comment remains true. The request still sends the same fields in the same order and format, so nothing changes for the server.

Here are the examples under the new lines. With a first page of 7 rows, pageLength is 7 and 7 < 20, so isLastPage becomes true. The layout after notifyDataSetChanged calls onScrolled, the check stops at !isLastPage, and no second request goes out. With an empty first page, pageLength is 0, which also sets the mark, so the empty list no longer asks for offset 0 again and again. With a full page of 20, the mark stays false and scrolling to row 19 asks for START 20 as before.

In the refresh race, the Runnable's startLoad cancels the START 20 task before it clears the list. Its onPostExecute never runs, and only the START 0 reply fills the list. A refresh also clears isLastPage, so a user who reached the end can pull to see newer rows and then page again.

Some edge cases remain. A page that parses only partly while the array reports 20 elements keeps the mark false. The next offset then comes from the item count, as it does today. I leave that unchanged because it is the same rule the code already uses. The refresh Runnable can still fire after onStop; it would simply start a load through startLoad, which is correct, and onStart would replace it.

The file header comment describes isLoading as the only brake. I extend it with the end-of-list rule and the cancellation, so it does not mislead. The comments in the Runnable, onStart, onScrolled, requestList, ParseJson and onPostExecute that describe the old field reads or notifications are rewritten to match.

A test should pin down four things. A first reply with fewer than FEED_LIST_ROWS elements, including zero, leads to exactly one request even after later layout passes. A full page followed by scrolling to the bottom sends START equal to the rows held. A refresh during a pending page shows only the offset-0 rows. A refresh after the end was reached allows paging again.

Callers only construct the fragment with its no-argument constructor, and that does not change. The new task constructor belongs to the private inner class.

@@ -6,7 +6,9 @@
  * which posts a multipart form with offset FEED_START and page size FEED_LIST_ROWS in the
  * background, then parses the JSON reply on the main thread and appends the rows. The isLoading
  * flag, shared by the listeners, onStart and the task, keeps scrolling to the bottom from asking
- * for another page while one is pending.
+ * for another page while one is pending; once a page comes back shorter than FEED_LIST_ROWS, the
+ * bottom asks for nothing more until a start or a refresh reloads. Starting a load cancels the
+ * one still pending, so its reply never lands in the emptied list.
  */
 package earth.odi.service;
 
@@ -68,6 +70,16 @@
 	private FeedAdapter mFeedAdapter;
 
 	private boolean isLoading = false;
+	/**
+	 * Set once the server returns fewer than FEED_LIST_ROWS rows for a page; scrolling to the
+	 * bottom then asks for nothing more until a start or a refresh reloads from offset 0.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * The request started last, or null before the first one. Starting another load or stopping
+	 * the fragment cancels it.
+	 */
+	private getInterestList mCurrentTask;
 	private final int THREAD_SHOT = 1;
 	/**
 	 * Page size, sent as LIMIT with every request.
@@ -196,22 +208,20 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 
-				if (!isLoading)
+				// Nothing is asked for while a page is pending or once the last page has arrived.
+				// RecyclerView also calls this with dx and dy of 0 after a layout, so without the
+				// isLastPage check a short or empty final page would be requested again after
+				// every layout pass.
+				if (!isLoading && !isLastPage)
 				{
 					// When the last row is visible, the list counts as at the bottom. With no
 					// rows, findLastVisibleItemPosition returns -1, which also matches count minus
-					// one, so an empty list requests offset 0.
+					// one, so an empty list requests offset 0 unless the last page is already in.
 					if ((layoutManager.getItemCount() - 1) == layoutManager.findLastVisibleItemPosition())
 					{
 						// Example: with 20 rows held and row 19 visible, the next request asks for
 						// START 20, LIMIT 20.
-						FEED_START = layoutManager.getItemCount();
-						// Set before the request starts, so further scroll events ignore the
-						// bottom until this flag is cleared when the reply is back.
-						isLoading = true;
-
-						// Http Request
-						new getInterestList().execute();
+						startLoad(false, layoutManager.getItemCount());
 					}
 				}
 			}
@@ -227,15 +237,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A refresh restarts from offset 0 on an emptied list, the same reset that
-						// onStart performs.
-						FEED_START = 0;
-						VideoItemRows.clear();
-						mFeedAdapter.notifyDataSetChanged();
-						isLoading = true;
-
-						// Http Request
-						new getInterestList().execute();
+						// A refresh restarts from offset 0 on an emptied list and clears the
+						// end-of-list mark, the same reset that onStart performs. A page still
+						// pending from scrolling is cancelled so it cannot land in the new list.
+						startLoad(true, 0);
 					}
 				}, 1000);
 			}
@@ -252,17 +257,42 @@
 			// Each start reloads the list from the first page; isLoading keeps the emptied list
 			// from asking for the same page again before it arrives. Any exception thrown while
 			// starting the task is ignored.
-			FEED_START = 0;
+			startLoad(true, 0);
+		} catch (Exception e){}
+	}
+
+	/**
+	 * Starts a request for the page at the given offset. With reset set, the held rows are
+	 * emptied first and the end-of-list mark is cleared, as for a start or a refresh. A request
+	 * still pending is cancelled, so AsyncTask never hands its reply to onPostExecute.
+	 */
+	private void startLoad(boolean reset, int start) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		if (reset) {
 			VideoItemRows.clear();
 			mFeedAdapter.notifyDataSetChanged();
-			isLoading = true;
-			new getInterestList().execute();
-		} catch (Exception e){}
+			isLastPage = false;
+		}
+		FEED_START = start;
+		// Set before the request starts, so further scroll events ignore the bottom until this
+		// flag is cleared when the reply of this load is back.
+		isLoading = true;
+
+		// Http Request
+		mCurrentTask = new getInterestList(start);
+		mCurrentTask.execute();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A page still pending when the fragment stops is abandoned; its reply is not applied,
+		// and onStart reloads from offset 0 anyway.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -277,6 +307,16 @@
 
 	// Async request of the interest tag video list
 	private class getInterestList extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Offset this request asks for, fixed when the load starts so a later change of
+		 * FEED_START cannot alter what is sent.
+		 */
+		private final int mStart;
+
+		getInterestList(int start) {
+			mStart = start;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -315,9 +355,9 @@
 				// CATEGORY come from the fragment arguments.
 				entity.addPart("UID", new StringBody(mUID, charset));
 				entity.addPart("CUID", new StringBody(sessUserUID, charset));
-				// FEED_START is read on the background thread at the time of sending, so it
-				// reflects the value set just before execute().
-				entity.addPart("START", new StringBody(String.valueOf(FEED_START), charset));
+				// The offset was fixed when the load started, so it matches the rows that were
+				// held then even if another load has changed FEED_START since.
+				entity.addPart("START", new StringBody(String.valueOf(mStart), charset));
 				entity.addPart("LIMIT", new StringBody(String.valueOf(FEED_LIST_ROWS), charset));
 				entity.addPart("LAT", new StringBody(String.valueOf(Userlatitude), charset));
 				entity.addPart("LON", new StringBody(String.valueOf(Userlongitude), charset));
@@ -352,13 +392,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task never gets here: AsyncTask calls onCancelled instead, so the reply
+			// of a load replaced by a start or a refresh adds no rows.
 			JSONObject ResponseData;
+			int pageLength = -1;
 			try {
 				// The catch covers both exception types, so an error string or a null result
 				// leaves the list as it was.
 				ResponseData = new JSONObject(result);
-				ParseJson(ResponseData);
+				pageLength = ParseJson(ResponseData);
 			} catch (JSONException | NullPointerException e) { }
+			// A page shorter than FEED_LIST_ROWS is the last one. A failed reply (-1) leaves the
+			// mark as it was, so reaching the bottom tries the same offset again.
+			if (pageLength >= 0 && pageLength < FEED_LIST_ROWS) {
+				isLastPage = true;
+			}
+			// Rows may have been added even when parsing stopped part way, so the adapter is
+			// told in every case.
+			mFeedAdapter.notifyDataSetChanged();
 			// A failed reply adds no rows but still ends the load and the spinner.
 			isLoading = false;
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -368,11 +419,16 @@
 		/**
 		 * Reads the "TAGVideoList" array and copies every listed key of each element into a new
 		 * VideoItem. A missing key throws a JSONException and ends the loop; rows added before
-		 * that point stay in the list, but this method does not notify the adapter for them.
+		 * that point stay in the list, and onPostExecute notifies the adapter for them.
+		 *
+		 * @return the number of elements the server sent in the array, or -1 when the array
+		 *         itself could not be read
 		 */
-		private void ParseJson(JSONObject response) {
+		private int ParseJson(JSONObject response) {
+			int pageLength = -1;
 			try {
 				JSONArray VideoArray = response.getJSONArray("TAGVideoList");
+				pageLength = VideoArray.length();
 				for (int i = 0; i < VideoArray.length(); i++) {
 					JSONObject VideoObj = (JSONObject) VideoArray.get(i);
 					VideoItem item = new VideoItem();
@@ -415,17 +471,12 @@
 					// them first and asks for offset 0.
 					VideoItemRows.add(item);
 				}
-				// onPostExecute clears this flag and the spinner again, which also covers replies
-				// that fail to parse.
-				isLoading = false;
-				mFeedAdapter.notifyDataSetChanged();
-
-				mSwipeRefreshLayout.setRefreshing(false);
 			} catch (JSONException e) {
 				// A parse failure is only printed. The list keeps whatever it held, and
-				// onPostExecute still ends the load.
+				// onPostExecute still ends the load and notifies the adapter.
 				e.printStackTrace();
 			}
+			return pageLength;
 		}
 	}
 }
